When a compressed frame unpacks to several inner frames, some of them can arrive late or never. An online-count frame in the middle stops the parsing, and a compressed inner frame discards those after it. Each readFrame call should deliver every inner frame of the frame it reads, in packed order, before it returns. An online-count body longer than its int must not disturb the next frame. Inner frames left over from a failed frame should be discarded, and every outer frame must report its packet length. Otherwise consumers miss messages or see them out of order.

A version 2 body is decompressed into bodyBuffer, and parseFrame then calls itself on that buffer to read the first inner frame. The rest of the batch depends on the else branch: only after a plain UTF-8 message does the code check bodyBuffer.size and parse again. Continuing the batch is therefore a side effect of one kind of frame, although it should hold for all of them.

The online-count operation shows the gap most clearly. Its branch reads an int, calls onMessage and returns, so it never reaches the size check. Suppose a compressed frame unpacks to a plain frame of packet length 26, a count frame of length 20 carrying 7, and another plain frame of length 30. Today the first message and "7" are delivered, and the last 30 bytes stay in bodyBuffer when the call returns.

What happens to those 30 bytes depends on the next outer frame. If it is plain, its own message goes out first and the old inner frame follows, so the order is wrong. If it is compressed, bodyBuffer.clear() throws the old frame away. If it is another count frame, the bytes simply wait longer. With the new code the same input gives three onMessage calls in packed order within one readFrame call, and bodyBuffer is empty afterwards.

I could repeat the size check in the count branch, but that keeps the continuation spread over the branches, and the next early return would bring the problem back. It also keeps one nested parseFrame call per inner frame. I prefer to let parseFrame own the whole batch: it parses one frame from the given source, then loops while bodyBuffer still holds bytes. The work for one frame moves into a private parseSingleFrame, which no longer needs to know whether anything follows. FrameReaderFactory only constructs the reader with source and frameCallback, and the constructor stays as it is. Both parseFrame and bodyBuffer also keep their public signatures.

A compressed frame inside a compressed batch needs separate care. At that point bodyBuffer holds the frames that come after it, and the present code clears them before writing the newly decompressed bytes. I take those pending bytes out first, write the decompressed frames, and then put the pending bytes back behind them. The buffer then works as a queue whose order matches the packing, and the loop needs no stack of buffers. The cost is two extra copies of the pending bytes, one out and one back, which matters only when compression is nested. For an outer frame the pending array is empty.

A loop on its own would change one existing result. If decompression yields no bytes, the present code tries to parse a header from an empty bodyBuffer and gets an EOFException. A loop that checks the size first would pass over this silently. I keep the exception by calling bodyBuffer.require(1) directly after the decompressed bytes are written and before the pending ones return, so pending frames cannot hide an empty body.

The count branch has a second fault that affects whatever comes next. It always consumes four bytes, whatever bodyLength says. A count frame with packet length 28 declares a 12-byte body, so 8 bytes remain and the next parse takes them as the start of a header, which probably fails header validation. Under the new code those 8 bytes are skipped before onMessage is called, and the next frame starts where it should. For packet length 20 nothing is skipped. A body declared shorter than four bytes still has a full int read from it, as now, because I have no reason to alter how that case behaves.

Failures also need a rule. If an inner frame throws halfway through a batch, its remaining bytes stay in bodyBuffer, and today a later plain frame would try to parse them after its own message. Those bytes have no dependable frame boundary, so parseFrame clears the buffer whenever it starts on a source other than bodyBuffer. The exception itself still reaches the caller. Whether any caller keeps reading after such an exception remains to be checked, but the reader should be in a clean state if one does.

The comparison that decides whether to report the packet length should test identity. Okio's Buffer defines equals by content, and a Buffer is itself a valid BufferedSource. If the source is a Buffer whose last frame has an empty body, it is empty once the header is read and so equals the empty bodyBuffer, which means onReceiveOriginPackageLength is not called. Since bodyBuffer is now always empty at that point for an outer frame, I use !== there and in the new check.

Tests can feed a plain Buffer as the source. They should pin the three-frame batch above, a nested compressed frame followed by a plain sibling, and a 12-byte count body followed by a normal frame. Another case should break an inner frame, then check that the next outer frame delivers only its own message. The last two should confirm the EOFException for an empty decompressed body and the length report for a final frame without a body.

@@ -1,9 +1,10 @@
 /*
  * Parses one framed message from the source per readFrame call. Each frame is a 16-byte header
  * (int packet length, short header length, short version, int operation, int sequence) followed by
- * the body. Version 2 bodies are decompressed into the reused bodyBuffer and parsed again as inner
- * frames. All other bodies are decoded as UTF-8 and passed to frameCallback.onMessage. Both header
- * lengths and body sizes are validated before any body bytes are read.
+ * the body. Version 2 bodies are decompressed into the reused bodyBuffer, and all inner frames
+ * found there are parsed in packed order before readFrame returns. Online-count bodies start with
+ * an int, and all other bodies are decoded as UTF-8; both are passed to frameCallback.onMessage.
+ * Both header lengths and body sizes are validated before any body bytes are read.
  */
 package frame2
 
@@ -24,10 +25,28 @@
         parseFrame(source)
     }
 
+    /**
+     * Inner frames that still wait to be parsed. It is empty whenever parseFrame returns normally.
+     */
     val bodyBuffer = Buffer()
 
+    /**
+     * Parses one frame from [buffer] and then every inner frame it unpacked into bodyBuffer.
+     */
     @Throws(EOFException::class, FrameException::class)
     fun parseFrame(buffer: BufferedSource) {
+        // Inner frames left behind by a failed frame must not be mixed into this one.
+        if (buffer !== bodyBuffer) {
+            bodyBuffer.clear()
+        }
+        parseSingleFrame(buffer)
+        while (bodyBuffer.size > 0) {
+            parseSingleFrame(bodyBuffer)
+        }
+    }
+
+    @Throws(EOFException::class, FrameException::class)
+    private fun parseSingleFrame(buffer: BufferedSource) {
         // The packet length includes the header; for example, 26 gives a 10-byte body.
         val packetLength = buffer.readInt()
         val headerLength = buffer.readShort()
@@ -47,15 +66,19 @@
         }
         // Only outer frames read from the socket source report their length; inner frames taken
         // from bodyBuffer do not.
-        if (buffer != bodyBuffer) {
+        if (buffer !== bodyBuffer) {
             frameCallback.onReceiveOriginPackageLength(packetLength)
         }
         val messageHeader =
             MessageHeader(packetLength, headerLength, protocolVersion, operationId, sequenceId)
         logger?.logDebug("receive msg: $messageHeader")
-        // For this operation the body is read as a single int and delivered as its decimal string.
+        // For this operation the body starts with an int, which is delivered as its decimal string.
         if (operationId == PlayerStatusCodes.getStatusThree()) {
             val onlineCount = buffer.readInt()
+            // The rest of the declared body belongs to this frame, not to the next header.
+            if (bodyLength > ONLINE_COUNT_LENGTH) {
+                buffer.skip((bodyLength - ONLINE_COUNT_LENGTH).toLong())
+            }
             frameCallback.onMessage(MessageResponse(messageHeader, onlineCount.toString()))
             return
         }
@@ -67,19 +90,16 @@
         if (protocolVersion.toInt() == 2) {
             logger?.logDebug("compress message")
             val bodyStr = Decompressor.decompress(msg)
-            // 清空复用的缓冲区
-            bodyBuffer.clear()
+            // If this is an inner frame, the frames after it are still in bodyBuffer. They go back
+            // behind the newly unpacked ones, and the loop in parseFrame reads them all in order.
+            val pendingFrames = bodyBuffer.readByteArray()
             bodyBuffer.write(bodyStr)
-            // This call parses the first inner frame, and the check in the else branch continues
-            // with the rest.
-            parseFrame(bodyBuffer)
+            // Throws EOFException if the compressed body held no inner frame.
+            bodyBuffer.require(1)
+            bodyBuffer.write(pendingFrames)
         } else {
             val bodyStr = String(msg, Charsets.UTF_8)
             frameCallback.onMessage(MessageResponse(messageHeader, bodyStr))
-            // 缓冲区中仍有未读数据时继续解析
-            if (bodyBuffer.size > 0) {
-                parseFrame(bodyBuffer)
-            }
         }
     }
 
@@ -88,5 +108,10 @@
      */
     val maxBodyLength = 1048576
 
-    companion object
+    companion object {
+        /**
+         * Bytes taken by the int at the start of an online-count body.
+         */
+        private const val ONLINE_COUNT_LENGTH = 4
+    }
 }
